The rule for putting a certificate fingerprint into comparable form is written out separately for the caller's value and for each of the two gateway fields, and only a comment keeps them in step. If one copy changes without the others, a correct fingerprint stops matching. Make the rule live in one place and simplify the gateway field parsing, with verification results and parsed fingerprints unchanged.

A fingerprint only matches if both sides of the comparison have the same letter case. Today that depends on three separate `toUpperCase(Locale.ROOT)` calls: one in `verifyApp` for the value passed in, one in `parseFingerprints` for `certFingerprint`, and one in its loop over `certFingerprintExtra`. The comment in `verifyApp` admits the coupling by saying that the input is normalized the same way as in the parser. Nothing but that comment enforces it. `parseFingerprints` also repeats its "not empty, then upper-case and add" step in two slightly different shapes, which makes it harder to see where the two fields really differ.

I want one `normalizeFingerprint` method that owns the rule, used by `verifyApp` directly and by the parser through a small `addFingerprint` helper that skips null or empty values. The parser then reads as what it is: add the main fingerprint, then add each piece of the semicolon-separated field. A smaller alternative is to share only the upper-casing and leave both emptiness checks where they are, but that keeps half of the repetition. Comparing with `equalsIgnoreCase` instead would mean giving up the set lookup and would change what the parser produces, so I leave that alone.

The one real difference between the two fields is trimming. Pieces of `certFingerprintExtra` are trimmed, while `certFingerprint` and the caller's value are not. It is tempting to move `trim()` into the shared method, but that would change results: a `certFingerprint` of " aa" currently goes into the set as " AA", and with a shared trim it would become "AA". So trimming stays at the loop, and the comment on `addFingerprint` says so. The emptiness check on `certFingerprintExtra` also has to stay, because the lookup passes null as its default and `split` cannot be called on null.

Take `certFingerprint` "aa" and `certFingerprintExtra` " bb; ;cc". The present lines add "AA", then trim and upper-case each piece, drop the blank middle one, and end with AA, BB and CC. With the new lines, the first call adds "AA", the loop passes "bb", "" and "cc", the empty one is skipped by the helper, and the set is the same. Checking for emptiness before upper-casing rather than after makes no difference, since upper-casing does not turn a non-empty string into an empty one. In `verifyApp`, "ab:cd" becomes "AB:CD" both before and after.

The signature of `verifyApp` does not move, so the payment, account and in-app purchase callers that pass it a package fingerprint need no attention. A test should pin down a lower-case input matching a gateway value in another case, the mixed example above with its blank piece, both fields missing giving an empty set, and an untrimmed `certFingerprint` keeping its space. That last case guards against someone later folding the trim into the shared rule unnoticed.

@@ -65,10 +65,9 @@
             result.onResult(false);
             return;
         }
-        // parseFingerprints upper-cases gateway fingerprints with Locale.ROOT, so the input is
-        // normalized the same way; for example "ab:cd" becomes "AB:CD" and matches a stored
-        // "AB:CD".
-        fingerprint = fingerprint.toUpperCase(Locale.ROOT);
+        // Gateway fingerprints go through the same method when they are parsed; for example
+        // "ab:cd" becomes "AB:CD" and matches a stored "AB:CD".
+        fingerprint = normalizeFingerprint(fingerprint);
         AscfTrace.i(TAG, "start verify appId: " + appId);
         AccountGWResponse cachedRsp = loadCachedResponse(appId);
         // A null result means nothing usable is cached, so the gateway is asked and its fresh
@@ -113,19 +112,30 @@
         String certFingerprint = JsonUtil.getObjectString(jsonObject, "certFingerprint", null);
         String certFingerprintExtra = JsonUtil.getObjectString(jsonObject, "certFingerprintExtra", null);
         Set<String> set = new HashSet<>();
-        if (!TextUtils.isEmpty(certFingerprint)) {
-            set.add(certFingerprint.toUpperCase(Locale.ROOT));
-        }
+        addFingerprint(set, certFingerprint);
         if (!TextUtils.isEmpty(certFingerprintExtra)) {
-            String[] certList = certFingerprintExtra.split(";");
-            for (String cert : certList) {
-                cert = cert.trim().toUpperCase(Locale.ROOT);
-                if (!TextUtils.isEmpty(cert)) {
-                    set.add(cert);
-                }
+            for (String cert : certFingerprintExtra.split(";")) {
+                addFingerprint(set, cert.trim());
             }
         }
         return set;
+    }
+
+    /**
+     * Adds the fingerprint in its comparable form and skips a null or empty one. Surrounding
+     * blanks are kept, so a caller that wants them gone trims first.
+     */
+    private static void addFingerprint(Set<String> set, String fingerprint) {
+        if (!TextUtils.isEmpty(fingerprint)) {
+            set.add(normalizeFingerprint(fingerprint));
+        }
+    }
+
+    /**
+     * The single rule that makes a caller's fingerprint and a gateway fingerprint comparable.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        return fingerprint.toUpperCase(Locale.ROOT);
     }
 
     /**
